The descriptor creator always expands complex fields exactly one level deep. That limit is fixed in the code, so a caller that wants a flatter or deeper view of traced arguments has no way to ask for one. Deeper expansion would also be unsafe as the code stands: an object graph that refers back to an object already being expanded, such as a child pointing to its parent, would be described again at every remaining level. The nesting depth should be configurable, a back-reference should be described only shallowly, and the current one-level behaviour should stay the default.

Right now the public `from(Object)` calls the private overload with a literal level of 1. At a level above 0, each complex field value is expanded by calling the private overload again with `level - 1`. At level 0, complex fields go through the plain object converter and recursion stops. So the depth is a magic number inside the method, and the comment next to it says as much. Any other depth means changing this class.

The simplest way to allow other depths is to store the depth in the creator and pass it to the private overload where the literal is now. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a public default of 1. The provider that builds the creator today goes on compiling and gets exactly the same output. `ObjectSerializer` and `ArgumentsSerializer` call `from(object)` and never see a difference. I reject a negative depth with an `IllegalArgumentException` in the constructor. A negative level would behave like 0, because the branch only checks `level > 0`, and that would quietly hide a configuration mistake. Depth 0 is allowed and means no complex field is expanded.

I considered adding a public `from(Object, int)` so each call could choose its own depth. The callers all go through one shared creator, though, and the depth is a serializer setting rather than something that varies per argument. A constructor parameter keeps the call sites unchanged and keeps one place to configure it.

Once the depth can exceed 1, cycles matter. Recursion still terminates, because the level strictly decreases. But a graph that loops back repeats the same object's whole subtree down every remaining level. That inflates the output and misleads anyone reading it. To handle this, I track the objects whose complex fields are currently being expanded. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, because equals/hashCode of traced user objects may be expensive, inconsistent, or themselves recursive. The object is added just before its complex fields are walked and removed in a `finally` afterwards. The set therefore holds the current path, not every object ever seen. A shared object reached along two different branches is still expanded on each branch, which matches how it appears today. Only a genuine back-reference on the current path is caught.

For a back-reference, I call the same private overload with level 0 instead of `level - 1`. I prefer this to passing null nested descriptors to the nested converter. Null nested descriptors are what a null field produces today, so a reader could not tell a cyclic reference from a missing one. Level 0 yields the object's primitive fields plus plain object descriptors for its complex fields, and it never recurses, so it cannot loop. Nothing is ever added to the path at level 0 or in the boxed-primitive/String branch. That means interned strings or cached boxed values can never be mistaken for back-references. A null value is never on the path, and `from` still returns null for it, so null complex fields hand null to the nested converter exactly as before.

As an example, take a root R whose field `self` refers to R, under the default depth. Today, `from(R)` expands `self` with `from(R, 0)`: R's primitives plus plain descriptors for `self`. With the change, R is on the path when `self` is read, so the level drops to 0. That is the same call with the same result, which is the point of keeping the default at 1.

Now take A with a field `child` holding B, where B has a field `back` holding A, and a configured depth of 3. Without the path, A is expanded at 3 and B at 2. Then `back` expands A again at 1, A's `child` holds B again and is described at 0, and A's subtree appears twice. With the path, `back` finds A on it, so A is described at level 0 only: its primitives and a plain descriptor for `child`. The output stops growing at the first back-reference.

The javadoc on the private overload currently describes only the fixed 1-then-0 trace. I rewrite it to describe the general level countdown and the path, and I rewrite the comment in `from(Object)`. The field converters, `FieldsUtils` and the ordering of primitives before complex fields stay exactly as they are.

Tests should pin down several things. The two-argument constructor must give byte-for-byte the same descriptors as before, including for a self-reference. Depth 0 must produce no nested descriptors. A depth of 2 must expand grandchildren. A parent/child cycle at depth 3 must show the parent only shallowly the second time. A shared but non-cyclic object under two fields must be expanded under both. A negative depth must be rejected at construction.

@@ -13,30 +13,54 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NamedObjectDescriptorsCreator {
 
+    /**
+     * Number of levels complex fields are expanded when no depth is given.
+     */
+    public static final int DEFAULT_NESTING_DEPTH = 1;
+
     private final FieldCollector fieldCollector;
     private final FieldConverterProvider fieldConverterProvider;
+    private final int nestingDepth;
 
     public NamedObjectDescriptorsCreator(FieldCollector fieldCollector, FieldConverterProvider fieldConverterProvider) {
+        this(fieldCollector, fieldConverterProvider, DEFAULT_NESTING_DEPTH);
+    }
+
+    /**
+     * @param nestingDepth how many levels of complex fields are expanded into nested descriptors;
+     *                     0 expands none of them
+     */
+    public NamedObjectDescriptorsCreator(FieldCollector fieldCollector, FieldConverterProvider fieldConverterProvider, int nestingDepth) {
+        if (nestingDepth < 0) {
+            throw new IllegalArgumentException("nestingDepth must not be negative: " + nestingDepth);
+        }
         this.fieldCollector = fieldCollector;
         this.fieldConverterProvider = fieldConverterProvider;
+        this.nestingDepth = nestingDepth;
     }
 
     public List<NamedObjectDescriptor> from(Object object) {
-        // object fields are expanded one nesting level deep
-        return from(object, 1);
+        // object fields are expanded as many nesting levels deep as configured
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<>());
+        return from(object, nestingDepth, path);
     }
 
     /**
-     * Trace from the public entry: level 1 expands each complex field value by calling this with
-     * level 0, and at level 0 complex fields go through the plain object converter instead, so
-     * recursion stops there.
+     * Each level above 0 expands every complex field value by calling this with one level less,
+     * and at level 0 complex fields go through the plain object converter instead, so recursion
+     * stops there. The path holds, by identity, the objects whose complex fields are being
+     * expanded above this call; a value found on it is a back-reference and is only described as
+     * at level 0, so cycles cannot repeat the same object down every remaining level.
      */
-    private List<NamedObjectDescriptor> from(Object object, int level) {
+    private List<NamedObjectDescriptor> from(Object object, int level, Set<Object> path) {
         if (object == null) {
             // Null gives null rather than an empty list, and that is what a null complex field
             // hands to the nested converter.
@@ -64,10 +88,16 @@
                 // expanded from the same read.
                 Map<Field, Object> fieldToObject = FieldsUtils.extractAccessibleFields(fields.getObjects(), object);
 
-                fieldToObject.forEach((field, value) -> {
-                    NamedObjectDescriptor descriptor = converter.convert(field, value, from(value, level - 1));
-                    descriptors.add(descriptor);
-                });
+                path.add(object);
+                try {
+                    fieldToObject.forEach((field, value) -> {
+                        int nestedLevel = path.contains(value) ? 0 : level - 1;
+                        NamedObjectDescriptor descriptor = converter.convert(field, value, from(value, nestedLevel, path));
+                        descriptors.add(descriptor);
+                    });
+                } finally {
+                    path.remove(object);
+                }
             } else {
                 List<NamedObjectDescriptor> objects = FieldsUtils.fieldsToDescriptors(
                         fields.getObjects(),
